Leaving the video screen and coming back loses your place. When the app goes to the background, the device rotates, or another screen covers this one, the player is thrown away and the next one begins at the start of the video, stopped. The play button can then still show the pause icon although nothing plays.

The video should return at the position where it was. It should keep playing if it was playing, stay paused if it was paused, and be back at the beginning if it had finished. The button and seek bar must match.

The need comes from how long a player lives. `releasePlayer` cancels `progressJob`, releases the `MediaPlayer` and sets `player` to null. It runs from `onDestroyView`, and presumably also when the video surface is destroyed, because a `MediaPlayer` drawing to a dead surface is of no use. Nothing in it reads the position or the playing state before the release, so both are gone once it returns.

The other half is where a new player is set up. After a successful prepare, the code sets `seekBar.max` from `mediaPlayer.duration`, assigns `player`, and stops there. It does not seek, start, or touch the button. A freshly prepared `MediaPlayer` sits at position 0 and is not playing, so every return to the screen begins the video again.

Take a video of 600000 ms that is playing at 185000 ms when the user switches to another app and then returns to the same view. Under the present lines the new player is at 0 and silent, the button still has `ic_pause` because only pausing and completion set `ic_play`, and the seek bar stays near 185000 because the progress loop was cancelled. Pressing the button finds a player that is not playing, starts it from 0, and the loop pulls the bar back to the start. The controls say one thing and the player does another.

With the new lines, `rememberPlayback` stores 185000 in `resumePosition` and true in `resumePlaying` just before the release. The next player gets `seekTo(185000)`, the bar is set to 185000, and playback starts with the pause icon and the progress loop running. Had the video been paused at 185000, the same seek happens, but the player stays stopped under the play icon.

I considered keeping the player alive without a surface and only handing it a new display later. That would avoid a second prepare, but it holds a decoder while the app is in the background, it lets sound go on behind other apps, and it does nothing for rotation, where the fragment is normally recreated. Remembering two values and building a new player covers all the cases with one mechanism and keeps the present rule that the player goes away with its surface or view.

For rotation and process death, the two values also have to go through `onSaveInstanceState`. The order of that callback and the surface teardown differs between platform versions, so I can't assume the player is already gone, or still there, when it runs. `rememberPlayback` therefore refreshes the fields only when a player exists and otherwise leaves the last values alone. That same rule makes `releasePlayer` safe to run twice for one teardown, since the second call finds `player` null and must not overwrite a good position.

I restore the values in `onCreate` rather than when the view is created. `onCreate` runs once per fragment instance, while the view can be built several times if the fragment sits on the back stack. In that back stack case the instance fields are still there and are newer than any saved bundle, so reading the bundle again could only do harm. When there is no saved state, the fields keep their defaults of 0 and false.

A finished video needs separate treatment. `onCompletion` puts the seek bar at 0, but the player itself still reports a position at or near its duration. For the 600000 ms video, saving `currentPosition` as it stands would bring the user back to the last moment of the film. Comparing the position with the duration is fragile, because the last reported position can fall slightly short. I use a `completed` flag instead, set in `onCompletion`, and store 0 while it is true.

That flag has to be cleared whenever the position means something again. Starting playback clears it, and so does setting up a new player. The less obvious case is a user who drags the bar after the end: the listener seeks the player to, say, 60000, and from then on that is the place to keep. So the `fromUser` branch clears the flag before it seeks. Without that, the chosen 60000 would be stored as 0.

I also thought about calling `seekTo(0)` in `onCompletion`, which would make the flag unnecessary. It would replace the last frame on screen with the first one at the moment the video ends, though, and that is a change nobody asked for. The flag stays invisible to the user.

Resuming needs exactly what the play branch of the button does now: start the player, show `ic_pause`, launch the loop. I move that into `startPlayback` and call it from both places, so the icon and the loop cannot drift apart between a tap and a resume. The order matters in the resume path. The loop checks `player?.isPlaying`, so `player` must be assigned before `startPlayback` launches it, otherwise the loop could end on its first check. The bar's maximum also has to be set before its progress, because a bar with a smaller maximum would clip the value.

`releasePlayer` sets `ic_play` after letting the player go. For a resumed video `startPlayback` puts the pause icon back immediately. It matters most when the file cannot be prepared on return, for example because it was deleted meanwhile: the set-up code returns early, and the button no longer claims that something plays. The remembered values are left as they are in that case, so a later surface can try again.

One limit is that `seekTo` with a plain millisecond value goes to a sync frame, usually the one before the requested time, so a video with sparse sync frames may come back slightly early. The seek bar drag already uses the same call and has the same precision. I seek only when `resumePosition` is above 0, so a first opening goes through the same player calls as today and does not start by itself. The `backCaseId` property and the subclass override that changes it to 11 are not affected, nor is the controls toggle that the back handling calls.

A test should pin down the stored values for each state. Playing at 185000 gives 185000 and true, paused at 185000 gives 185000 and false, finished gives 0 and false, and finished followed by a user seek to 60000 gives 60000 and false. It should also call the release twice and check that the values survive, and recreate the fragment to check that they pass through the saved bundle. On a device, the things to look at are the icon and the bar after a return from the background, both with a playable file and with one deleted in between.

@@ -23,6 +23,9 @@
  * A video player screen for the file given as the "path" argument. Tapping the video shows or
  * hides the controls bar; with the bar hidden the screen is in full screen. Back first hides the
  * controls (see [backCaseId]), and leaves the screen only in full screen.
+ *
+ * The player goes away with the surface or the view, but its position and whether it was playing
+ * are kept, so that the video goes on from there when the screen comes back.
  */
 open class PlaybackHost : Fragment(), SurfaceHolder.Callback, MediaPlayer.OnCompletionListener {
 
@@ -38,8 +41,25 @@
 
     private var progressJob: Job? = null
 
+    /** Where the next player begins, in milliseconds. */
+    private var resumePosition: Int = 0
+
+    /** True when the next player should start playing at once. */
+    private var resumePlaying: Boolean = false
+
+    /** True from the end of the video until it is started again or the user seeks. */
+    private var completed: Boolean = false
+
     /** The DispatchLambda case that handles back on this screen. */
     protected open val backCaseId: Int get() = 10
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PlaybackBinding.inflate(inflater, container, false)
@@ -57,7 +77,11 @@
         binding.playerControls.playButton.setOnClickListener { togglePlayback() }
         binding.playerControls.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) player?.seekTo(progress)
+                if (fromUser) {
+                    // After the end of the video, the chosen position counts again.
+                    completed = false
+                    player?.seekTo(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -81,14 +105,20 @@
             progressJob?.cancel()
             binding.playerControls.playButton.setImageResource(R.drawable.ic_play)
         } else {
-            mediaPlayer.start()
-            binding.playerControls.playButton.setImageResource(R.drawable.ic_pause)
-            // The seek bar follows the position once a second while the video plays.
-            progressJob = viewLifecycleOwner.lifecycleScope.launch {
-                while (isActive && player?.isPlaying == true) {
-                    binding.playerControls.seekBar.progress = player?.currentPosition ?: 0
-                    delay(1000L)
-                }
+            startPlayback(mediaPlayer)
+        }
+    }
+
+    /** Starts [mediaPlayer], which must already be the current [player], and updates the controls. */
+    private fun startPlayback(mediaPlayer: MediaPlayer) {
+        completed = false
+        mediaPlayer.start()
+        binding.playerControls.playButton.setImageResource(R.drawable.ic_pause)
+        // The seek bar follows the position once a second while the video plays.
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive && player?.isPlaying == true) {
+                binding.playerControls.seekBar.progress = player?.currentPosition ?: 0
+                delay(1000L)
             }
         }
     }
@@ -108,6 +138,13 @@
         }
         binding.playerControls.seekBar.max = mediaPlayer.duration
         player = mediaPlayer
+        completed = false
+        // Pick up where the last player was released.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition)
+        }
+        binding.playerControls.seekBar.progress = resumePosition
+        if (resumePlaying) startPlayback(mediaPlayer)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -117,9 +154,17 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        completed = true
         progressJob?.cancel()
         binding.playerControls.playButton.setImageResource(R.drawable.ic_play)
         binding.playerControls.seekBar.progress = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putInt(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
     }
 
     override fun onDestroyView() {
@@ -127,9 +172,24 @@
         super.onDestroyView()
     }
 
+    /** Notes the position and playing state for the next player; without a player the last ones stand. */
+    private fun rememberPlayback() {
+        val mediaPlayer = player ?: return
+        // A finished video still reports a position near its end, but begins again from the start.
+        resumePosition = if (completed) 0 else mediaPlayer.currentPosition
+        resumePlaying = mediaPlayer.isPlaying
+    }
+
     private fun releasePlayer() {
         progressJob?.cancel()
+        rememberPlayback()
         player?.release()
         player = null
+        binding.playerControls.playButton.setImageResource(R.drawable.ic_play)
+    }
+
+    private companion object {
+        const val KEY_POSITION = "playback_position"
+        const val KEY_PLAYING = "playback_playing"
     }
 }
